When the applicant presses the submit button with a missing or badly formed entry, the screen only shows a short toast and leaves them wherever they were. The form asks for a reason, an ID number, two name parts and, for some applicants, a second set of details, so they have to hunt for the entry the toast meant after it has faded. Please have a failed check also take the applicant to the entry that caused it. The checks, their order and the message texts should stay as they are.

checkData walks an else-if chain, and every failing branch does the same two things: it shows a toast through showToast and sets flag to false. The method then returns flag. Nothing in any branch touches the field that was just judged, so the only link between the message and the entry is the wording of the toast. showToast uses Toast.LENGTH_SHORT, so that link disappears quickly.

The cause is that each branch knows exactly which widget it examined and then throws that knowledge away. The branch testing exitId knows it is about exitId, and the one testing gxrSecondName knows it is about gxrSecondName, but only a string goes on to showToast and a bare false goes back to the caller. The place to act is therefore inside the branches, where the widget is still known.

I want one private helper that takes the field and the message resource, shows the toast, moves to the field and returns false. Each branch then becomes a single assignment to flag. The alternative is to add a requestFocus call beside each of the fourteen toasts, but that makes three lines to keep in step per branch, and the scrolling and visibility handling would be repeated too. Another option is to have checkData return the failing view, but that changes its contract for no gain, since a boolean is all its result needs to say.

Focus alone is not enough. The reason is not typed; it is a TextView inside a row that opens a picker, so I pass reasonLayout for that case. A row like that will normally refuse focus in touch mode, and requestFocus then does nothing useful. Asking the view to bring its own rectangle on screen works for any view and lets a scrolling parent, which this page probably has, move to it. If nothing scrolls, the request is harmless.

I make the rectangle request every time, not only when focus is refused. An applicant can type in exitId, scroll down to the button and press it while exitId still holds focus. In that situation requestFocus reports success without moving anything, so the field would stay off screen. The explicit request covers this, and when the field is already visible it has no distance to travel.

Visibility needs care. The gxr checks run only when gxrLayout is visible, but the dwdm check depends on the LBBH code and the reason "商务", with no look at whether dwdm is on screen. It is probably shown in the usual combinations, yet I do not want focus to land in something the applicant cannot see. The helper therefore tests isShown, which takes the parents into account, and moves only if that holds. The toast comes first and appears either way, so a hidden field behaves exactly as it does today.

Take a form with a reason chosen and exitId empty. Under the present lines the applicant sees the p_sfzh text, flag becomes false, and focus stays on whatever field had it, perhaps secondName. Under the new lines the same text appears and flag is again false, but focus moves to exitId and it is brought into view. If exitId holds "123", which IsIDcard should reject, the text is correct_id and the destination is the same field.

A second case shows why the target belongs to each branch. With USERTYPE "1", LBBH "102", reason "商务", valid identity entries and an empty dwdm, the chain stops at p_input_dwdm, and the new code goes to dwdm. Change the reason to something else and leave sbh empty, and it stops at select_sbh and goes to sbh. For USERTYPE "7" with the gxr entries complete, sbhLayout visible and sbh empty, the p_gxr_sbh text also leads to sbh, because that field serves both purposes.

The name and number entries of type SearchView are views, so requestFocus is available on them. As a compound widget it should pass focus to the input inside it, though that still has to be checked on a device; if it refuses, the rectangle request still brings the widget into sight. I do not force the keyboard open, since that is a separate choice. The only other thing needed is the Rect import. showToast keeps its form and simply gets called from the helper, and the conditions and their order are untouched, so which message wins does not change.

A test should pin down, for each failing branch, that checkData still returns false with the same message and that the matching field is the one focused or, for the reason row, brought on screen. It should include the already focused but scrolled away exitId, and a dwdm whose section is hidden, where the toast appears and focus does not move. A fully valid form should return true and leave focus alone, because the helper is reached only from failing branches.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,43 +175,34 @@
 		// The reason TextView keeps the please_search text until onItem sets a choice, so an
 		// unchanged label means no reason was picked.
 		if (reason.getText().toString().equals(getString(R.string.please_search))) {
-			showToast(getString(R.string.select_reason));
-			flag = false;
+			flag = rejectField(reasonLayout, R.string.select_reason);
 		} else if (StringUtil.isEmpty(exitId.getText().toString())) {
-			showToast(getString(R.string.p_sfzh));
-			flag = false;
+			flag = rejectField(exitId, R.string.p_sfzh);
 		}
 
 		else if (!StringUtil.IsIDcard(exitId.getText().toString())) {
-			showToast(getString(R.string.correct_id));
-			flag = false;
+			flag = rejectField(exitId, R.string.correct_id);
 		} else if (StringUtil.isEmpty(exitName.getText())) {
-			showToast(getString(R.string.select_first_name));
-			flag = false;
+			flag = rejectField(exitName, R.string.select_first_name);
 		} else if (StringUtil.isEmpty(secondName.getText())) {
-			showToast(getString(R.string.select_second_name));
-			flag = false;
+			flag = rejectField(secondName, R.string.select_second_name);
 		} else if (ApplyUtils.getLBBH(info.getSQLB()).equals("102")
 				&& reason.getText().toString().equals("商务")) {
 			if (StringUtil.isEmpty(dwdm.getText())) {
-				showToast(getString(R.string.p_input_dwdm));
-				flag = false;
+				flag = rejectField(dwdm, R.string.p_input_dwdm);
 			} else if (!StringUtil.IsZJJGDM(dwdm.getText())) {
-				showToast(getString(R.string.p_dwdm));
-				flag = false;
+				flag = rejectField(dwdm, R.string.p_dwdm);
 			}
 		} else if (info.getUSERTYPE().equals("1")
 				&& !ApplyUtils.getLBBH(info.getSQLB()).equals("102")) {
 			if (StringUtil.isEmpty(sbh.getText())) {
-				showToast(getString(R.string.select_sbh));
-				flag = false;
+				flag = rejectField(sbh, R.string.select_sbh);
 			}
 		} else if (info.getUSERTYPE().equals("1")
 				&& ApplyUtils.getLBBH(info.getSQLB()).equals("102")) {
 			if (!reason.getText().toString().equals("商务")) {
 				if (StringUtil.isEmpty(sbh.getText())) {
-					showToast(getString(R.string.select_sbh));
-					flag = false;
+					flag = rejectField(sbh, R.string.select_sbh);
 				}
 			}
 		}
@@ -219,27 +211,39 @@
 		// branch for "7", and fails here with p_gxr_sbh.
 		if (flag && gxrLayout.getVisibility() == View.VISIBLE) {
 			if (StringUtil.isEmpty(gxrId.getText().toString())) {
-				showToast(getString(R.string.p_gxr_id));
-				flag = false;
+				flag = rejectField(gxrId, R.string.p_gxr_id);
 			} else if (!StringUtil.IsIDcard(gxrId.getText().toString())) {
-				showToast(getString(R.string.correct_gxr_id));
-				flag = false;
+				flag = rejectField(gxrId, R.string.correct_gxr_id);
 			} else if (StringUtil.isEmpty(gxrFirstName.getText())) {
-				showToast(getString(R.string.p_gxr_x));
-				flag = false;
+				flag = rejectField(gxrFirstName, R.string.p_gxr_x);
 			} else if (StringUtil.isEmpty(gxrSecondName.getText())) {
-				showToast(getString(R.string.p_gxr_m));
-				flag = false;
+				flag = rejectField(gxrSecondName, R.string.p_gxr_m);
 			} else if ((info.getUSERTYPE().equals("7") || info.getUSERTYPE()
 					.equals("8"))
 					&& sbhLayout.getVisibility() == View.VISIBLE
 					&& StringUtil.isEmpty(sbh.getText())) {
-				showToast(getString(R.string.p_gxr_sbh));
-				flag = false;
+				flag = rejectField(sbh, R.string.p_gxr_sbh);
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shows the message for a failed check and takes the user to the field it is about. Always
+	 * returns false, so checkData can assign the result to its flag.
+	 */
+	private boolean rejectField(View field, int messageId) {
+		showToast(getString(messageId));
+		// A field inside a hidden section must not receive the focus.
+		if (field.isShown()) {
+			field.requestFocus();
+			// The reason row may refuse the focus, and a field that already has it does not
+			// scroll back by itself, so the position is always requested as well.
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+					field.getHeight()));
+		}
+		return false;
 	}
 
 	private void showToast(String string) {
